The license agreement text can only be built for the country the device reports at the moment it is shown. There is no way to produce the text a user in another country would see, for example to preview or check the US arbitration prefix and the different closing clauses, without changing the device's country. It should be possible to build the text for an explicitly chosen country. When no country is given, the behaviour must stay exactly as today. The reported version must not change, because the re-agreement check compares it with the stored one.

Today `toString` starts by calling `Util.getCountryIso()` and stores the result in `countryIso`. That single value drives two decisions. The first is whether the arbitration text from `ArbitrationUs` is placed in front, followed by a blank line, when `Util.isUSA(countryIso)` holds. The second is which closing clause, if any, is appended after part 27: the US clause, the global clause for countries that are neither GDPR nor Brazil, or nothing. Nothing outside the method can influence that value. The class has no constructor of its own and no field, so the only way to see the text for another country is to run on a device that reports that country.

That is a real gap for a class whose whole job is to assemble country-dependent legal text. Three differently shaped outputs exist, and checking any of them means changing the device's country. A test or preview screen that wants the US arbitration prefix and the US clause cannot ask for them directly.

The feature I want is an optional country supplied when the notice is created. I keep the implicit no-argument construction working, because `new EulaNotice()` is what the re-agreement dialogs use today, only to read `getVersion()`. I add an explicit no-argument constructor that delegates to a new one taking a country code, and keep that code in a final field. The country is still resolved once per `toString` call, so the prefix and the closing clause can never disagree. Resolution moves into a small private helper. If a non-empty code was given it is used as is; otherwise `Util.getCountryIso()` is called exactly as now. A null or empty argument therefore means "use the device", which keeps the no-argument path identical.

I considered adding a `toString(String countryIso)` overload instead. It would leave `toString()` delegating, but the notice object is what callers pass around and hand to screens, and a country fixed at construction travels with it. A static flag or a setter would make one shared instance change its text for everybody, which is worse. I also do not normalise the code, for example by changing its case. The `Util` checks probably expect the same form that `Util.getCountryIso()` returns, and silently rewriting input would hide mistakes. The constructor's comment states that the code must be in that form.

`getVersion()` stays "E01.01.00" and does not depend on the chosen country. The stored version is compared in `ReAgreeingDialog` and written through `TermsAndConditionsActivity.setEulaVersion`, so making it vary would force users to agree again. The Japanese brand replacement in `processForJapanModel` and the choice between parts 22 and 22_jp depend on `Util.hasReplaceBrandAsGalaxy()`, not on the country, so an override does not affect them. That is intended, because they describe the model, not the user's location. The file header says the country is read once per call. It stays true, but I extend it to say where the country now comes from.

As an example, take a device that reports a country that is neither the US, a GDPR country nor Brazil. Today `new EulaNotice().toString()` gives parts 01 to 27 with the blank line between 02 and 03, no arbitration prefix, and the global closing clause. With the change, `new EulaNotice()` gives exactly the same string. `new EulaNotice("US")` on the same device, assuming `Util.isUSA` accepts that code, starts with the arbitration text and "\n\n" and ends with the US clause instead of the global one. A GDPR code would give the body with no prefix and no closing clause.

A test should check several things. The no-argument and null or empty-argument forms must match each other for the same device country. An explicit US code must add both the prefix and the US clause, not just one of them. A GDPR or Brazil code must end right after part 27. `getVersion()` must return the same string whatever country is passed.

No caller has to change. The re-agreement dialogs keep constructing with no arguments and read the same version. Only new code that wants a specific country will pass one.

@@ -1,8 +1,10 @@
 /*
  * Assembles the end user license agreement text from ordered string resources and adds
  * country-specific parts. It reports a fixed version string that ReAgreeingDialog compares with
- * the stored one to decide whether the user must agree again. The country is read once per
- * toString call and is used for both the arbitration prefix and the closing clause.
+ * the stored one to decide whether the user must agree again. The country is resolved once per
+ * toString call, from the country given at construction or, when none was given, from the
+ * device, and is used for both the arbitration prefix and the closing clause. The version does
+ * not depend on the country.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.stms;
 
@@ -14,10 +16,29 @@
 
 public class EulaNotice extends StmsNotice {
 
+    // Country to build the text for; null or empty means the device country is used.
+    private final String countryIsoOverride;
+
+    /**
+     * Builds the agreement for the country the device reports when toString is called.
+     */
+    public EulaNotice() {
+        this(null);
+    }
+
+    /**
+     * Builds the agreement for the given country instead of the device country. The code must be
+     * in the same form as Util.getCountryIso() returns. Null or empty falls back to the device.
+     */
+    public EulaNotice(String countryIso) {
+        this.countryIsoOverride = countryIso;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public String toString() {
-        String countryIso = Util.getCountryIso();
+        // Resolved once so the arbitration prefix and the closing clause always agree.
+        String countryIso = resolveCountryIso();
         // For the US the arbitration text is placed first and followed by a blank line; in other
         // countries the prefix is empty.
         String arbitrationForUsLaw = Util.isUSA(countryIso) ? ArbitrationUs.create().toString() + "\n\n" : "";
@@ -65,6 +86,13 @@
         return processForJapanModel(result);
     }
 
+    private String resolveCountryIso() {
+        if (countryIsoOverride != null && !countryIsoOverride.isEmpty()) {
+            return countryIsoOverride;
+        }
+        return Util.getCountryIso();
+    }
+
     @Override
     public String getVersion() {
         return "E01.01.00";
